When something goes wrong in the base activity, it fails silently or leaves too little to go on. A layout that fails to inflate or bind only prints a bare stack trace. It does not say which screen or layout failed, or which step threw. A rejected orientation request is dropped with no trace. A wrong view type under the toolbar id crashes without naming the view. Light-status-bar, navigation-bar and orientation decisions are never recorded. Loading dialogs or fragment replacements at an unsafe point give no warning. Each of these should be logged with the screen and values involved, and nothing else should change.

This base class does a fair amount of work on behalf of every screen. It may draw behind the status bar, inflate and bind the layout from getLayoutId, wire the toolbar, lock orientation on tablets and manage a shared loading dialog. Almost every one of those paths can quietly decide not to do something, or swallow a failure. Today none of them says why. I want each such point to leave a trace that names the concrete activity and the values that drove the decision. Behaviour must stay exactly as it is.

The weakest spot is the try block in onCreate. It catches Exception around getLayoutId, setContentView and ButterKnife.bind, and its only reaction is e.printStackTrace(). That output lands under a generic stderr tag. It does not say which subclass was being created or which layout id was used. It also does not say whether inflation, toolbar wiring (which runs inside the setContentView overrides) or the binding step threw. For a swallowed failure that leaves a screen blank, those three facts are exactly what is needed. So I track a stage string that moves from "getLayoutId" to "setContentView" to "ButterKnife.bind" as the block progresses. I also hoist contentView out of the try so the catch can report it. The failure is then logged with Log.e, passing the exception so the stack trace is still written. The swallow itself stays. The comment above it changes from "printed" to "logged with the failing step".

Take as an example a subclass whose layout id is, say, 0x7f0c001c and whose ButterKnife binding throws. Today the only output is the exception's stack trace on stderr. With the new lines, an error is logged under the BaseActivity tag reading "<SubclassName>: ButterKnife.bind failed in onCreate (layoutId=0x7f0c001c)", followed by the same trace. If getLayoutId returns 0, nothing is inflated now and nothing will be. When debug logging is enabled for the tag, a line now notes that content is left to the subclass. That helps when a screen comes up empty because a subclass forgot to set its content.

For the logging mechanism I use android.util.Log with a single TAG constant, "BaseActivity". This class already depends on the Android framework throughout. Pulling in a logging library would be out of proportion, and Log is what the platform offers. The tag is the base class name rather than the subclass name, so one logcat filter catches every screen. Every message is prefixed with getClass().getSimpleName() through a small private screenName helper, so the concrete activity is still identified. The tag is well under the length limit that Log.isLoggable enforces.

Not every new line should fire in normal use. The orientation, status-bar, toolbar and navigation-bar messages describe routine decisions that happen on every screen. So they go through a private logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. The default level for a tag is INFO, so these stay silent until someone turns the tag up with a system property. Genuine problems use Log.w or Log.e directly and are always emitted: a swallowed exception, a wrong view type, a decor view that is missing, and a dialog or transaction at an unsafe moment. I considered logging everything at debug level. But then the swallowed inflation failure would vanish from logs by default, which is worse than the stack trace it replaces.

The navigation bar call hardcodes that API 26 always gets false. A subclass like the splash screen, which overrides isNavigationBarTransparent, gets no hint of that today. I read the hook once into a local and log at debug level when it is true but the SDK is O. Then I pass the same expression as before: requested && SDK_INT != O. The hook is still called exactly once, so a subclass with side effects in it sees no difference.

In the status bar block, the decor view null check has no else today. If it ever failed, the status bar would look wrong with no explanation. I add a warning branch there. setLightStatusBar has a similar silent override: in multi-window mode it clears the light flag even when isLight is true. I log that case at debug level, only when the request was for light and canUseLightFlag came out false. The flags written back are computed exactly as before.

The orientation lock in onConfigurationChanged maps landscape to a landscape lock and everything else, including undefined, to portrait. I pull the comparison into a local boolean so the log line can report both the raw newConfig.orientation and the lock chosen. When debug is on, a landscape change on a tablet logs "tablet orientation 2, locking landscape", since ORIENTATION_LANDSCAPE is 2. An undefined orientation, 0, logs "locking portrait". Both lead to the same setRequestedOrientation call as before. That call can itself fail: the override catches IllegalStateException and discards it with only a comment. I keep the catch, but the rejected value and the exception are now logged as a warning.

setupToolbar casts the R.id.toolbar view to Toolbar unconditionally. A platform Toolbar or any other view under that id throws ClassCastException, and the message does not say which view class was found. Before the cast I check instanceof and log an error naming the actual class. I still let the cast throw, because converting that into a silent skip would change behaviour. Once the toolbar is set as the support action bar, a debug line records whether a custom title view and a custom back view were found. Those two facts decide which of the branches below runs. When there is no R.id.toolbar at all, a new else branch logs at debug level that the fields are left unchanged. That matches the method's existing comment, which stays true.

showLoadingMessage may be reached from asynchronous callbacks after the activity has started finishing. Showing a dialog then is the classic source of window token failures. I do not want to suppress the show. That would change what callers get. Instead I warn just before show() when isFinishing() or isDestroyed() is true, so a crash that follows has context. isDestroyed needs API 17. This class already calls setStatusBarColor unguarded, which needs a much higher level, so that is not a new constraint.

replaceFragment commits with commit(), which throws if the fragment manager has already saved its state. I fetch the manager once, and when isStateSaved() is true I warn with the container id in hex before committing. The transaction, the container and the lack of back-stack entry stay the same. The exception, if any, still propagates.

Edge cases: the stage variable must be assigned before each call it names, not after, so the report names the step that threw. getLayoutId itself throwing leaves contentView at 0 and stage at "getLayoutId", which the message shows honestly. A ClassCastException from setupToolbar during onCreate is reported with stage "setContentView". That is accurate enough, since the toolbar wiring runs inside that override, and the preceding error line names the offending class. Callers such as the binding and MvRx activities only override onCreate and call setContentView. Nothing they call changes signature or result.

For tests, I would pin down three things with a Robolectric-style setup. A subclass whose binding throws still finishes onCreate, and an error entry under the BaseActivity tag contains the stage and the hex layout id. A subclass whose toolbar id points at a plain View still throws ClassCastException, after an error entry naming that view's class. setRequestedOrientation forced to throw IllegalStateException does not crash and leaves a warning with the requested value. With the tag at its default level, no debug entries appear.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +54,10 @@
     protected TextView titleView;
 
     protected ImageView backButton;
+    /**
+     * One tag for every screen; messages are prefixed with the concrete activity's simple name.
+     */
+    private static final String TAG = "BaseActivity";
     private Unbinder viewUnbinder;
     /**
      * A BehaviorSubject replays the latest event to each new subscriber, so late subscribers still
@@ -71,6 +76,20 @@
      */
     public static boolean isTablet(Context context) {
         return context.getResources().getBoolean(ResourceIds.tablet);
+    }
+
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Debug output stays off unless the tag is raised to DEBUG (for example with the
+     * log.tag.BaseActivity system property), so routine decisions do not flood the log.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, screenName() + ": " + message);
+        }
     }
 
     @Override
@@ -91,29 +110,43 @@
                 // Applies dark status bar icons only if the subclass asked for them;
                 // setLightStatusBar still clears them in multi-window mode.
                 setLightStatusBar(isLightStatusBar());
-            }
-        }
-
+            } else {
+                Log.w(TAG, screenName() + ": no decor view, status bar appearance left unchanged");
+            }
+        }
+
+        int contentView = 0;
+        // Names the step in progress, so a swallowed failure says what threw.
+        String stage = "getLayoutId";
         try {
-            int contentView = getLayoutId();
+            contentView = getLayoutId();
             // A layout id of 0 means the subclass sets its content itself, so nothing is inflated
             // or bound here.
             if (contentView != 0) {
+                stage = "setContentView";
                 setContentView(contentView);
                 // Binding must follow setContentView so the annotated views exist; the returned
                 // Unbinder is released in onDestroy.
+                stage = "ButterKnife.bind";
                 viewUnbinder = ButterKnife.bind(this);
+            } else {
+                logDebug("getLayoutId returned 0; content is left to the subclass");
             }
 
         } catch (Exception e) {
-            // Inflation or binding failures are printed and swallowed, so the activity keeps
-            // running without that content.
-            e.printStackTrace();
+            // Inflation or binding failures are logged with the failing step and swallowed, so
+            // the activity keeps running without that content.
+            Log.e(TAG, screenName() + ": " + stage + " failed in onCreate (layoutId=0x"
+                    + Integer.toHexString(contentView) + ")", e);
         }
 
         // Runs after the content is set; on API 26 (O) false is always passed, whatever the
         // subclass returns.
-        setNavigationBarTransparent(isNavigationBarTransparent() && Build.VERSION.SDK_INT != Build.VERSION_CODES.O);
+        boolean navigationBarTransparent = isNavigationBarTransparent();
+        if (navigationBarTransparent && Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            logDebug("transparent navigation bar requested but not applied on API 26");
+        }
+        setNavigationBarTransparent(navigationBarTransparent && Build.VERSION.SDK_INT != Build.VERSION_CODES.O);
     }
 
     /**
@@ -150,7 +183,10 @@
         // Only tablets lock orientation, to whatever the new configuration reports; any value
         // other than landscape, including undefined, locks portrait.
         if (isTablet(getApplicationContext())) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            logDebug("tablet orientation " + newConfig.orientation + ", locking "
+                    + (landscape ? "landscape" : "portrait"));
+            if (landscape) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -174,6 +210,11 @@
     private void setupToolbar() {
         View view = findViewById(R.id.toolbar);
         if (view != null) {
+            if (!(view instanceof Toolbar)) {
+                // The cast below still throws; this only names the offending view first.
+                Log.e(TAG, screenName() + ": R.id.toolbar is a " + view.getClass().getName()
+                        + ", not an androidx Toolbar");
+            }
             // The view with this id must be an androidx Toolbar, or the cast throws
             // ClassCastException.
             toolbar = (Toolbar) view;
@@ -182,6 +223,8 @@
 
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
+                logDebug("toolbar wired (customTitle=" + (titleView != null)
+                        + ", customBack=" + (backButton != null) + ")");
                 // A custom title view replaces the built-in title; otherwise the stock title is
                 // shown with the ToolbarTitleText style.
                 if (titleView != null) {
@@ -206,6 +249,8 @@
                     });
                 }
             }
+        } else {
+            logDebug("no R.id.toolbar in content; toolbar fields unchanged");
         }
     }
 
@@ -232,6 +277,9 @@
         if (decorView != null) {
             int flags = decorView.getSystemUiVisibility();
             boolean canUseLightFlag = isLight && !isTabletInMultiWindowMode;
+            if (isLight && !canUseLightFlag) {
+                logDebug("light status bar requested but cleared in multi-window mode");
+            }
             if (canUseLightFlag) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
@@ -247,7 +295,9 @@
         try {
             super.setRequestedOrientation(requestedOrientation);
         } catch (IllegalStateException e) {
-            // the rejected orientation request is ignored
+            // The rejected orientation request is ignored, but logged so it can be traced.
+            Log.w(TAG, screenName() + ": setRequestedOrientation(" + requestedOrientation
+                    + ") rejected", e);
         }
     }
 
@@ -289,6 +339,10 @@
         }
         loadingDialog.setMessage(message);
         if (!loadingDialog.isShowing()) {
+            if (isFinishing() || isDestroyed()) {
+                // Still shown as before; the warning gives context if the window is already gone.
+                Log.w(TAG, screenName() + ": showing loading dialog while activity is finishing or destroyed");
+            }
             loadingDialog.show();
         }
     }
@@ -297,7 +351,13 @@
      * Commits at once and does not add the transaction to the back stack.
      */
     protected void replaceFragment(@IdRes int containerId, androidx.fragment.app.Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
+        androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // commit() will still throw here; the warning names the container first.
+            Log.w(TAG, screenName() + ": replacing fragment in container 0x"
+                    + Integer.toHexString(containerId) + " after state was saved");
+        }
+        fragmentManager.beginTransaction().replace(containerId, fragment).commit();
     }
 
     public final void dismissLoadingDialog() {
